In the pay channel list, a row whose payCode has no icon of its own can show the icon of a different channel, because the row keeps whatever picture it displayed before it was reused. The name next to it is correct, so the user sees one payment method labelled with another's logo, which is misleading at the moment of paying. Each row should show only the icon that belongs to its own channel. If the payCode is not recognised, the icon should be empty. Recognised channels must look as they do now.

The icon is chosen in bindData by a when on payChannelBean.payCode, with branches for "alipay", "wechat", "balance" and "BANK". Each branch calls setImageResource on binding.payIcon itself, and there is no else branch. For any other payCode the when does nothing, so payIcon keeps the drawable it already had. The comment inside the "BANK" branch even says so. In a freshly inflated row that is harmless, but a RecyclerView binds the same holder to different beans over time, and then the leftover drawable belongs to another channel.

A concrete case shows it. Suppose a holder was last bound to a bean with payCode "balance", so payIcon shows R.drawable.icon_pay_way_yue. The holder is then bound to a bean with payCode "points" and payName "Points". Today no branch matches, the icon stays icon_pay_way_yue, and the code after the when sets the text to "Points" because the payCode is not "BANK". The row now pairs the new name with the balance icon. With the fix, the same bind passes 0 to setImageResource, so the old drawable is dropped and "Points" appears without an icon.

The cause is that setting the icon is optional while the row is reused, so the cure is to make it unconditional. I want the when to produce a resource id for every payCode and to have exactly one setImageResource call on payIcon in bindData that always runs. I put the mapping into a private function, payIconRes, inside the holder. Because it returns an Int, the compiler insists that the when is exhaustive, so nobody can later remove the else branch and quietly bring the leftover icon back.

The smallest alternative is to add an else branch to the existing when and clear the icon there. That would work, but it keeps five separate calls that each have to remember to touch payIcon. Clearing the icon in onViewRecycled is weaker still, because a holder can be bound again without going through the recycled pool. Falling back to one of the existing drawables is wrong for the same reason as the bug: it would show a logo that the bean does not stand for.

For the empty case I use the resource id 0, named NO_PAY_ICON so that the else branch reads clearly. An ImageView treats 0 as no drawable and drops the current one, and the AppCompat variant does the same, so the call stays the one already used for the other icons. If the layout declares a default picture for payIcon, an unrecognised channel would lose that too. I think it probably declares none, but this should be checked, along with how the name lines up when the icon is empty.

The four recognised values keep their results. A bean with payCode "BANK" and payName "X" gets BankImgUtil.getBankIcon("X") before and after, and the other three map to the same drawables. The comparison stays case-sensitive, so "bank" is still not recognised, and it now gives an empty icon instead of a leftover one. A null payCode, if the bean allows one, also lands in the else branch.

Nothing changes for callers. PayActivity constructs the adapter from payChannels and implements OnPayChannelSelectListener, and neither the constructor nor the listener is touched. The tap handler still reports the bean it was bound with. The comment at the top of the file says that bindData sets the icon from the bean, which was not quite true for unknown codes, so I extend it to state the rule for reused rows.

A test should bind one holder twice: first to a "balance" bean, then to a bean with an unknown payCode. It should check that payIcon has no drawable and that the name is the second bean's payName. Binding the same holder once more to a "wechat" bean should bring an icon back, which shows that clearing does not stick. A check that each recognised payCode still yields its own drawable would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay channels in a RecyclerView and reports taps to a listener. onCreateViewHolder
  * inflates each row, onBindViewHolder hands the holder the bean at that position and the current
- * listener, and bindData sets the icon, name and check mark from that bean. The adapter only reads
+ * listener, and bindData sets the icon, name and check mark from that bean. Rows are reused, so
+ * every bind sets the icon, and it is empty for a payCode that has none. The adapter only reads
  * payChannels and never changes any bean's isSelected, so whoever handles a tap must update the
  * data and refresh the list.
  */
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList
 
+/** Resource id that makes an ImageView show nothing. */
+private const val NO_PAY_ICON = 0
+
 class PayChannelAdapter(val payChannels: ArrayList<PayChannelBean>) :
     RecyclerView.Adapter<PayChannelAdapter.PayChannelViewHolder>() {
     /**
@@ -37,25 +41,8 @@
             position: Int
         ) {
             //填充数据
-            when (payChannelBean.payCode) {
-                "alipay" -> {
-                    binding.payIcon.setImageResource(R.drawable.pay_item_zhifubao)
-                }
-
-                "wechat" -> {
-                    binding.payIcon.setImageResource(R.drawable.pay_item_weixin)
-                }
-
-                "balance" -> {
-                    binding.payIcon.setImageResource(R.drawable.icon_pay_way_yue)
-                }
-
-                "BANK"->{
-                    // Bank rows get their icon from BankImgUtil, looked up by payName. A payCode
-                    // that matches none of the four branches leaves the icon as it was.
-                    binding.payIcon.setImageResource(BankImgUtil.getBankIcon(payChannelBean.payName))
-                }
-            }
+            // Set on every bind, because a reused row still carries the icon of its last channel.
+            binding.payIcon.setImageResource(payIconRes(payChannelBean))
             if (payChannelBean.payCode != "BANK") {
                 binding.payChannelName.text = payChannelBean.payName
             } else {
@@ -72,6 +59,20 @@
             // with an updated isSelected.
             itemView.setOnClickListener {
                 onPayChannelSelectListener?.onPayChannelSelected(payChannelBean)
+            }
+        }
+
+        /**
+         * Returns the icon for the bean's payCode, or NO_PAY_ICON if the payCode is not known here.
+         */
+        private fun payIconRes(payChannelBean: PayChannelBean): Int {
+            return when (payChannelBean.payCode) {
+                "alipay" -> R.drawable.pay_item_zhifubao
+                "wechat" -> R.drawable.pay_item_weixin
+                "balance" -> R.drawable.icon_pay_way_yue
+                // Bank rows get their icon from BankImgUtil, looked up by payName.
+                "BANK" -> BankImgUtil.getBankIcon(payChannelBean.payName)
+                else -> NO_PAY_ICON
             }
         }
     }
